The app wall handles a failed load badly. If fetching the app list throws, the exception escapes the background thread and takes the app down. If the fetch comes back null or empty, the status text keeps its initial text forever, so the user cannot tell a failure from a slow load, and the only way to try again is to leave and reopen the screen. A single row whose icon fails to load can also break the whole list.

Failures and empty results should say so plainly and offer a retry. A load still running when the screen is destroyed should not touch it afterwards.

Today `onCreate` starts a single `LoadAppsTask`. Its `doInBackground` assigns `items = loader.getApps()` with no protection. `onPostExecute` installs the adapter and hides `statusText` only when the list is non-null and non-empty. In every other case it does nothing, and the comment there says so outright: on a null or empty result no adapter is set and the status text stays visible. Whatever the layout puts in that text view stays on screen with no explanation.

There are three separate weaknesses. First, an exception from `getApps()` is not caught. It is uncaught on the `AsyncTask` worker thread, and on Android that ends the process. Second, null and empty results look the same to the user as a load that never finished. Third, nothing lets the user retry. The screen is effectively dead until it is left and reopened.

I want the task to own its outcome. It will return the list instead of writing `items` from the worker thread, so the generic result type becomes `List`. It will catch `Exception` around `getApps()` and record it in an `error` field read on the main thread. `onPostExecute` then has three cases. With an error, the status text reads "Could not load apps: <reason>. Tap to retry.", where the reason is the exception message, or the exception's simple class name when the message is null. With a null or empty list, it reads "No apps are available right now. Tap to retry." Only on success are `items` assigned, the adapter set and the status hidden. I catch `Exception` rather than guessing which checked exceptions `getApps()` declares. Catching `Exception` compiles whether or not it declares any, and it also covers runtime failures from parsing a bad response.

Taking the assignment of `items` off the worker thread also matters for retry. A failed second attempt must not null out a list that was already installed. The adapter's `getView` and `onItemClick` both read `items`, so `items` should change only on the main thread and only together with a fresh adapter. The comment in `getView` still holds, because `items` is the same list passed to the adapter.

For retry I could add a button. That would need a layout change outside this class, though, and the status text is already the element that stays visible exactly when loading has failed. So I make `statusText` clickable and route both the initial load and taps through a `startLoading()` method. A `loading` flag makes taps during a running load do nothing, so repeated tapping cannot start overlapping tasks. Once loading succeeds the status text is `GONE`, and gone views receive no clicks, so a tap cannot trigger a reload after success.

A retry should show the original loading text again rather than the old error. I capture `statusText.getText()` once in `onCreate`, before anything rewrites it, and restore it in `startLoading()`. On the first load that sets the text to what it already is, so startup looks the same as now. The error strings are literals. This class only has access to resources that already exist, and none of them describe these failures.

The task is now kept in `loadTask`, and `onDestroy` cancels it with `cancel(false)`. `AsyncTask` then skips `onPostExecute` for a task cancelled before it completes, so a slow response no longer sets an adapter or rewrites the status text on a destroyed activity. I do not interrupt the worker, because `getApps()` may not be interruption-safe. Its result is simply discarded.

In `getView`, `ad.loadIcon(...)` runs on every bind. If it throws for one malformed app, the exception surfaces during layout and kills the list. I wrap it and, on a `RuntimeException`, clear the image with `setImageDrawable(null)`. Clearing matters for recycled rows: without it, a row reused from another app would keep showing that app's icon next to the wrong title.

Two examples. Suppose `getApps()` throws an exception whose message is "timeout". Today the worker thread dies and the app crashes. With the new code the screen stays up and reads "Could not load apps: timeout. Tap to retry." A tap restores the loading text and runs a new task. Now suppose it returns an empty list. Today the status keeps its initial text indefinitely. With the new code it reads "No apps are available right now. Tap to retry." A non-empty list behaves exactly as before: adapter set, status gone. The callers that open this screen with an intent for `AppWallActivity` are unaffected, because nothing about how the activity is started changes.

Tests should cover these points. A throwing `getApps()` leaves the activity alive and shows the error text with the message. A null message falls back to the class name. An empty result shows the empty text and sets no adapter. A tap during loading does not start a second task. A successful retry after a failure installs the adapter and hides the status. Destroying the activity before the load completes leaves the list without an adapter.

@@ -37,6 +37,9 @@
   private TextView countText;
   AdRequest loader;
   AdManager adManager = new AdManager(this);
+  LoadAppsTask loadTask;
+  boolean loading;
+  CharSequence loadingText;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -57,9 +60,31 @@
     AppContext.getInstance().adSession.startSession(this);
 
     listView.setOnItemClickListener(this);
+    loadingText = statusText.getText();
+    // After a failed or empty load the status text explains what went wrong; tapping it tries
+    // again.
+    statusText.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        startLoading();
+      }
+    });
+    startLoading();
+  }
+
+  void startLoading()
+  {
+    // Ignore taps while a load is still running.
+    if (loading)
+      return;
+    loading = true;
     // The list view stays empty and the status text stays shown until onPostExecute runs on the
     // main thread.
-    new LoadAppsTask().execute();
+    statusText.setText(loadingText);
+    loadTask = new LoadAppsTask();
+    loadTask.execute();
   }
 
   @Override
@@ -75,31 +100,54 @@
   public void onDestroy()
   {
     super.onDestroy();
+    // A load still running must not touch the views of a destroyed activity.
+    if (loadTask != null)
+      loadTask.cancel(false);
     AppContext.getInstance().adSession.endSession(this);
     // With selectedApp cleared, a later ShuffleActivity started without a tap loads its own list
     // and opens a random app instead.
     AppContext.getInstance().adSession.selectedApp = null;
   }
 
-  class LoadAppsTask extends AsyncTask<Void, Void, Void>
-  {
-
-    @Override
-    protected Void doInBackground(Void... arg0)
-    {
-      items = loader.getApps();
-      return null;
-    }
-
-    @Override
-    protected void onPostExecute(Void result)
-    {
-      // On a null or empty result no adapter is set and the status text stays visible.
-      if (items != null && items.size() > 0)
-      {
-        listView.setAdapter(new AppWallAdapter(items));
-        statusText.setVisibility(View.GONE);
-      }
+  class LoadAppsTask extends AsyncTask<Void, Void, List>
+  {
+
+    Exception error;
+
+    @Override
+    protected List doInBackground(Void... arg0)
+    {
+      try
+      {
+        return loader.getApps();
+      }
+      catch (Exception e)
+      {
+        error = e;
+        return null;
+      }
+    }
+
+    @Override
+    protected void onPostExecute(List result)
+    {
+      loading = false;
+      // On a failure or a null or empty result no adapter is set and the status text stays
+      // visible, saying what happened and offering a retry.
+      if (error != null)
+      {
+        String reason = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+        statusText.setText("Could not load apps: " + reason + ". Tap to retry.");
+        return;
+      }
+      if (result == null || result.isEmpty())
+      {
+        statusText.setText("No apps are available right now. Tap to retry.");
+        return;
+      }
+      items = result;
+      listView.setAdapter(new AppWallAdapter(items));
+      statusText.setVisibility(View.GONE);
     }
   }
 
@@ -151,7 +199,16 @@
       descText.setText(ad.description);
       // The icon is loaded into the row's image view on every bind, including rows that were
       // recycled.
-      ad.loadIcon(parent.getContext(), logoImage);
+      try
+      {
+        ad.loadIcon(parent.getContext(), logoImage);
+      }
+      catch (RuntimeException e)
+      {
+        // A broken icon must not take the whole list down; clear the view so a recycled row does
+        // not keep showing the previous app's icon.
+        logoImage.setImageDrawable(null);
+      }
 
       return view;
     }
